Once the totalizer screen has fallen back to manual entry, pressing the read button never asks the pump again, so a pump switched on late cannot be read. A press there should start a full new read. Pressing during a running read should do nothing.

The listener on btnReadTotalizer shows tvPleaseWait, sets startPolling and posts polling, but it resets nothing. DU_Retry_Counter only allows a status command while it is 0 to 3, and the fifth tick switches to manual entry. After that switch the counter is 4 and stays there, so another press goes straight back to manual entry. A pump that was off for the first few seconds therefore leaves the operator typing the value by hand.

I put the reset in the listener, because the press is the moment when the operator asks for another read. Retrying automatically in the background would be the alternative, but it could replace the field while someone is typing. The reset applies only when mode is "OFFLINE", so a first press behaves as before. It clears ProcessStep and DU_STATUS as well as the counter, because the openPump callback sets both when a late status of 1 arrives, and a new read should begin by asking for the status. I expect the tick that switches to manual entry to queue one more run, which still has to be checked in polling. Removing pending callbacks keeps that run from joining the new loop.

With the counter at 4, a press today sends no status command and manual entry returns at once. With the reset, the counter is 0, up to four status commands go out, and manual entry returns four seconds after the first tick if the pump stays silent. With startPolling true and the counter at 2, a press today posts a second run that uses up attempts faster. The early return leaves the single loop alone.

Clearing mode means that a hidden manual value is probably not saved during the retry. The typed text itself is not erased. CashUpDetailsActivity uses openPump with its own state, so it is unaffected. A test should pin down the reset after manual entry, a press within one second of the switch, and a double press.

@@ -51,8 +51,9 @@
     lateinit var binding: ActivityFetchTotdataBinding
     var startPolling = false
     /**
-     * Counts status commands sent. One is sent on each tick while the count is 0 to 3, so without
-     * an online answer the fifth tick, four seconds after the first, switches to manual entry.
+     * Counts status commands sent in the current read. One is sent on each tick while the count is
+     * 0 to 3, so without an online answer the fifth tick, four seconds after the first, switches to
+     * manual entry. Pressing the read button there starts a new read with the count at 0.
      */
     var DU_Retry_Counter = 0
     var ProcessStep = 0
@@ -107,6 +108,18 @@
         mRS232Reader = openPump(this, { lastIssuedCmd }, { DU_STATUS = it; if (it == 1) ProcessStep = 1 }) { startTotalizer = it }
 
         binding.btnReadTotalizer.setOnClickListener {
+            // A read is already running, so a second press must not start another loop.
+            if (startPolling) return@setOnClickListener
+            if (mode == "OFFLINE") {
+                // Retry from manual entry: begin again with the status command. A tick may still be
+                // queued from the read that gave up, and it must not join the new loop.
+                polhandler.removeCallbacks(polling)
+                DU_Retry_Counter = 0
+                ProcessStep = 0
+                DU_STATUS = 0
+                mode = ""
+                binding.etTotalizerValue.visibility = View.GONE
+            }
             binding.tvPleaseWait.visibility = View.VISIBLE
             startPolling = true
             polhandler.post(polling)
